DefaultDataManifest is documented as a copy of a DataManifest, but its first and last timestamps are still tied to the source. The copy holds the very Date objects the source returned and hands the same objects out again, so changing one of them in place silently changes the manifest, and the reverse. A manifest should keep the time range it had when it was built until someone calls a setter. Changing a Date that was passed in or read back must no longer affect it. Missing timestamps stay null, and the serialized values stay as they are.

The class comment calls this object a copy of a DataManifest, and for the timestamps that is not really true. The constructor passes dataManifest.getFirstDateTime() and dataManifest.getLastDateTime() to the setters, and each setter stores the reference it receives. java.util.Date is mutable, so after construction the source and the manifest point at the same two objects. A count is a plain int and cannot be shared this way; the dates can.

The getters have the same weakness in the other direction. getFirstDateTime and getLastDateTime return the stored fields directly, so whoever reads a timestamp gets a handle on the manifest's internal state. A caller that adjusts the returned Date, perhaps to round it or shift it for display, rewrites the manifest without going near setFirstDateTime or setLastDateTime, and since the object is shared it rewrites the source's timestamp too.

Take a source whose getFirstDateTime returns a Date d holding 1000 milliseconds. I build a manifest from it and then call d.setTime(5000L). With the present lines, getFirstDateTime().getTime() on the manifest gives 5000, although nobody touched the manifest. With copies taken on the way in, it gives 1000, the value at construction, and the source alone reports 5000.

The second case concerns reading. Suppose the last timestamp is 9000 and a caller runs manifest.getLastDateTime().setTime(0L). Today the next getLastDateTime() returns a Date at 0. If the getter hands out its own copy, the caller changes only that copy and the next read still gives 9000. Copying only in the constructor or only in the setters would leave this case broken, so both directions need the same treatment.

This matters in practice because the bulk package code builds many of these manifests straight from record adapters, such as the glucose, meter and user event ones, and collects them in lists. I would have to check whether any adapter advances its Date objects in place while it reads records. Even if none does today, a manifest that describes a finished set of records should not depend on that habit.

I put the copying in the setters rather than in the constructor. The constructor already goes through the setters, so it gets the protection without a second code path, and a later direct call to setFirstDateTime is covered as well. Copying in the constructor alone would look sufficient for the adapter case, but a Date passed to a setter afterwards would again be shared. Storing the timestamps as long values would also cut the link, but it would change the type of the private fields, and a serializer that reads fields would then probably write something different. Keeping both fields as Date avoids that risk.

For the copy itself I choose clone() over new Date(date.getTime()). A source may legitimately return a subclass such as java.sql.Timestamp, and rebuilding it as a plain Date would drop the runtime class and the nanoseconds. clone() keeps both, so the copy equals the object it came from and a serializer that looks at the runtime type sees the same type as before. Date is Cloneable and its clone() declares no checked exception, so a simple cast is enough.

Null needs care. The present setters accept a null Date and the getters return it, so a source without a first or last timestamp works today. Calling clone() blindly would turn that into a NullPointerException inside the constructor. One small private static helper that passes null through and clones anything else keeps the rule in a single place for all four accessors. The non-null rule for the record type is a separate matter and I leave it alone.

There is one difference callers can notice: two successive reads of the same timestamp return equal but distinct objects, and altering a returned Date in place no longer alters the manifest. Code that wants to move a timestamp has to call the setter, which is what the setters are for. Comparisons with equals keep working; comparisons by identity would not, though I would hardly expect any on a Date. The method signatures stay the same, so building a manifest from an adapter needs no adjustment. The extra allocation is one small object per access, which is negligible here. The comments on the class, the fields and the accessors should state the rule, because otherwise the cloning looks redundant and invites removal.

Tests should pin down both directions for both timestamps: mutate the source's Date after construction and expect the old value, mutate a Date after passing it to a setter and expect the old value, and mutate a returned Date and expect the next read to be unaffected. A manifest built from a source with null timestamps should still report null for each. One more case with a java.sql.Timestamp carrying nanoseconds would guard the choice of clone(), by checking that the value read back equals the one supplied.

@@ -4,6 +4,10 @@
  * the setters, so the non-null rule of setRecordType applies to the source as well. The record
  * type behaves like a Kotlin lateinit property: it must be set before getRecordType or toString is
  * called.
+ *
+ * java.util.Date is mutable, so the two timestamps are copied whenever they enter or leave this
+ * object. A manifest therefore keeps its time range until one of its own setters is called, whatever
+ * happens to the Date objects of the source or of a reader.
  */
 package com.fendaria.bulk.internal.json;
 
@@ -16,10 +20,15 @@
 
 /**
  * A copy of a DataManifest, for JSON serialization.
+ *
+ * The copy shares no Date with the manifest it was made from: later changes to the timestamps of
+ * either one do not show up in the other.
  */
 public final class DefaultDataManifest implements DataManifest {
     private int Count;
 
+    // Both dates belong to this object alone. Assign them only through the setters and hand them out
+    // only through the getters, which copy them.
     private Date FirstDateTime;
 
     private Date LastDateTime;
@@ -40,20 +49,46 @@
         this.Count = count;
     }
 
+    /**
+     * Returns a copy of the first timestamp, or null if there is none. Changing the returned Date
+     * does not change this manifest; use setFirstDateTime for that.
+     */
     public final Date getFirstDateTime() {
-        return this.FirstDateTime;
+        return copyOf(this.FirstDateTime);
     }
 
+    /**
+     * Stores a copy of the given timestamp, which may be null. Later changes to the argument do not
+     * reach this manifest.
+     */
     public final void setFirstDateTime(Date firstDateTime) {
-        this.FirstDateTime = firstDateTime;
+        this.FirstDateTime = copyOf(firstDateTime);
     }
 
+    /**
+     * Returns a copy of the last timestamp, or null if there is none. Changing the returned Date
+     * does not change this manifest; use setLastDateTime for that.
+     */
     public final Date getLastDateTime() {
-        return this.LastDateTime;
+        return copyOf(this.LastDateTime);
     }
 
+    /**
+     * Stores a copy of the given timestamp, which may be null. Later changes to the argument do not
+     * reach this manifest.
+     */
     public final void setLastDateTime(Date lastDateTime) {
-        this.LastDateTime = lastDateTime;
+        this.LastDateTime = copyOf(lastDateTime);
+    }
+
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+
+        // clone keeps the runtime class, so a subclass such as java.sql.Timestamp loses neither its
+        // type nor its extra precision.
+        return (Date) date.clone();
     }
 
     public final RecordType getRecordType() {
@@ -98,6 +133,8 @@
     public DefaultDataManifest(DataManifest dataManifest) {
         Intrinsics.checkParameterIsNotNull(dataManifest, "dataManifest");
         this.setCount(dataManifest.getCount());
+        // The setters copy both dates, so the source can go on changing its own Date objects without
+        // altering this manifest.
         this.setFirstDateTime(dataManifest.getFirstDateTime());
         this.setLastDateTime(dataManifest.getLastDateTime());
         // If the source manifest reports a null record type, this call throws and the constructor
